While the player is oriented against a wall, mouse turning bypasses vanilla's turn entirely. That also skips vanilla's step that lets the ridden vehicle react to the player turning, so riding anything on a wall lets the view swing freely. A vehicle should respond to the player's look on a wall just as it does on the floor or ceiling.

The injection at the head of `turn(DD)V` handles the local player whenever `Reorient.effectiveUp(player)` lies on a horizontal axis. It rotates the screen-space input by the camera roll, scales it by 0.15 and applies it to `xRot`/`yRot` and to `xRotO`/`yRotO`. Then it cancels vanilla. Nothing after the rotation update mentions the vehicle. Vanilla's turn is probably what normally tells the vehicle about the new look through `onPassengerTurned`, so with the cancel that notification never happens. Any vehicle that limits or follows its passenger's look is left out whenever the rider is on a wall.

The narrowest fix keeps the whole rotated-input path as it is. Once the new rotations are in place, and still before `ci.cancel()`, the player's vehicle should get the same notification vanilla would send. I want this in a small private helper on the mixin. It looks up `player.getVehicle()`, returns when there is none, and otherwise calls `vehicle.onPassengerTurned(player)`. I could let vanilla run instead of cancelling, but that applies the unrotated deltas on top of the rotated ones, which is exactly what the cancel is there to avoid. Copying the notify call inline would work too. A named helper with its own comment makes clear why it exists, though, and keeps the injection readable.

Order matters. The call has to come after both the current and previous rotations have moved. If a vehicle corrects the passenger's rotation, it then acts on the final values, and its correction is not overwritten by our own adds. I will not adjust `xRotO`/`yRotO` again after the callback. A vehicle that clamps probably moves the previous rotation itself, and a second adjustment here would double it. Pitch stays unclamped as before; this change is only about the vehicle.

Take an unmounted player on a wall with roll 0 and input `pYRot` = 100, `pXRot` = 0. Today `pyRot` = 15 and `pxRot` = 0, yaw grows by 15, and the method cancels. With the new lines the result is identical, because `getVehicle()` returns null and the helper returns at once. Now the same input while riding a vehicle on a wall. Today yaw grows by 15 with no reaction from the vehicle, so repeated turns can carry the view arbitrarily far from the vehicle's heading. With the new lines yaw still grows by 15, and then the vehicle's `onPassengerTurned` runs and can pull the look back, or follow it, as it would off the wall. The ceiling/neutral path returns early and is unaffected.

A test should pin down three things for wall orientation. Riding a vehicle must invoke its passenger-turned hook exactly once per turn call, after the player's rotations are updated. Not riding must leave the rotations exactly as the current arithmetic gives. The early-return path must not be touched at all.

@@ -31,6 +31,18 @@
     @Shadow public float xRotO;
     @Shadow public float yRotO;
 
+    /**
+     * Lets the ridden vehicle react to the new look, as vanilla turn does once the rotations are
+     * applied. Since the wall look cancels vanilla turn, this would otherwise be skipped and any
+     * vehicle that limits or follows its passenger's look would ignore turning on a wall.
+     * Whatever correction the vehicle makes is left to the vehicle, previous rotations included.
+     */
+    private void createPotionAlchemy$notifyVehicle(LocalPlayer player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle == null) return;
+        vehicle.onPassengerTurned(player);
+    }
+
     @Inject(method = "turn(DD)V", at = @At("HEAD"), cancellable = true)
     private void createPotionAlchemy$wallLook(double pYRot, double pXRot, CallbackInfo ci) {
         // Only the local player is rotated; other players' rotations come from the server.
@@ -56,6 +68,9 @@
         // snapping back.
         this.xRotO += pxRot;
         this.yRotO += pyRot;
+        // The vehicle is told about the turn only after both current and previous rotations have
+        // moved, so a correction it applies works on the final values and is not overwritten.
+        createPotionAlchemy$notifyVehicle(player);
         // Vanilla turn is cancelled so the unrotated deltas are not applied on top of these.
         ci.cancel();
     }
